The screen tests check which apps the lists hold, but hardly ever that tapping an app opens that app. The category check stops once the names are loaded. The search check clicks the first result and accepts any details screen, so a list opening the wrong app would pass. The store's own rows need the same coverage. We want tests that tap an app by its visible name in the store, a category and search, including after sorting and filtering move rows around, and that confirm which app opened and that going back leaves a usable list.

The gap shows most clearly in the search logging test. It takes row 0 of the results, casts it to a `ViewGroup`, clicks its first child and then waits for an `AppDetailsFragment`. Nothing reads which app that fragment is for. If the list handed over the wrong entry, the wait would still succeed and the test would carry on to `navigateUp` as if all were well.

The category test has a similar hole from the other side. It confirms that the details screen belongs to "Tools" and that its view model holds Notes and Maps, and there it ends. That proves loading, not opening. A row whose click listener is missing or bound to the wrong entry leaves both of those assertions green.

These mistakes matter because list rows are reused. A holder that keeps a listener from an earlier binding, or a click that looks up its app by a stale position, goes wrong precisely when the order changes. The store has a sort header and search filters as text is typed, so both move apps between positions. A check made only against the view model cannot notice that the row on screen and the app behind it have drifted apart.

Take the store as a concrete example. In popular order the banners and the sort header come first, so Notes is at position 2, Maps at 3 and Chess at 4. After sorting by name, Chess is at 2, Maps stays at 3 and Notes is at 4. A click that still used the popular order would open Chess from the row labelled Notes. The new sorted test taps Notes at position 4 and expects `org.example.notes`, so it fails in that case.

Search gives the second example. With no query, position 0 is Chess; with "MA" it is Maps. In the logging test today, clicking row 0 passes whether Chess or Maps opens, since only the fragment's type is awaited. With the new lines the row must show Maps before it is tapped, and the `applicationId` argument must be `org.example.maps`.

I want the tap to start from what a user sees, so `tapText` finds the label with the existing `withText` and walks up through the parents to the nearest view that has a click listener. That is close to how a touch on a plain label reaches its row. The alternative already present in the logging test, `getChildAt(0)` on the row, ties the test to one layout's nesting, and I have no reason to believe that the store and category rows are built the same way.

Walking up has a useful failure mode as well. If neither the label nor any ancestor listens for clicks, `first` throws and the test fails at the tap itself. Calling `performClick` on a view without a listener simply does nothing, and the failure would only appear later as a wait for a details screen that never arrives, which is far harder to read.

Timing needs care, because the view model can change before the list has laid out and bound its rows again. Fetching a row by position straight after a sort or a filter may return one that still shows the previous app. `rowShowing` therefore polls until the row at that position carries the expected text, and only then returns it. Relying on `until` treating a thrown exception as not yet true, it can dereference a holder that is still null and call `withText` on a row that does not match.

The scroll belongs inside that poll rather than in front of it. The Robolectric screen is small, and the banners and header take up room, so positions 3 and 4 may well not be laid out at first. A scroll requested before the adapter has its items can also be dropped. Asking again on each attempt covers both cases and costs nothing once the row is there.

For the category screen I tap within `requireView()` instead of going through a list by position. The two names are enough to find the rows, and the view model check just above already pins their order. The one assumption is that both rows fit on the screen, which is probably safe for a list of two; if the layout ever grows a tall header, this is where it would show.

To decide which app opened, I read the `applicationId` argument of the details fragment through `openedApp`. The details view model would be the richer source, but it loads asynchronously and depends on the test server having full details for each app. The argument is what the list hands over, which is exactly the thing under test, and it is there as soon as the fragment is.

Going back deserves a check too, since returning rebuilds the view and binds the rows afresh. In the category test I expect the same fragment instance after `navigateUp` and then tap Maps, so the rebuilt list has to work as well. The store test returns and opens Notes from position 2. The search test returns, presses the clear button and opens Notes from position 2 of the full list. I do not assert whether the query text survives the return, because nothing here settles what is intended.

In the logging test I replace the child click with the same tap and add the check on the opened app. The purpose of that test is unchanged: it still leaves for a details screen and comes back to the same search fragment. By the time of the tap the results have had ample looper time to settle on Maps, so the wait in `rowShowing` should end at once and not disturb the two-second pause being measured.

The store gets two tests rather than one long one, so that the sorted case begins from a freshly loaded list in popular order and does not depend on what a return does to the sort state. The opening comment names the helpers the tests build on, so it gains a sentence on the three new ones. Everything else the tests assert stays in force, and only test code is touched, so the app behaves as before.

@@ -4,8 +4,10 @@
  * and the disclaimer and tutorial flags decide which screen appears. It then launches the
  * activity, optionally with a deep link. Loads finish asynchronously, so until polls a condition
  * while advancing the main looper, and screen, row and updatesListed build on it to wait for a
- * visible fragment, a laid-out row or a loaded list. install registers launcher entries with
- * version codes, so the updates screen sees installed apps.
+ * visible fragment, a laid-out row or a loaded list. rowShowing waits for a row to show a given
+ * app, tapText taps a label as a user would, and openedApp tells which app's details came up.
+ * install registers launcher entries with version codes, so the updates screen sees installed
+ * apps.
  */
 package io.moreapps.app.ui
 
@@ -162,6 +164,37 @@
         else (this as ViewGroup).children.firstNotNullOf { runCatching { it.withText(text) }.getOrNull() }
 
     /**
+     * The row at this position once it shows this text. After a sort or a filter the row may still
+     * show the previous app until the list is laid out again, so the position alone is not enough.
+     */
+    private fun RecyclerView.rowShowing(position: Int, text: String): View {
+        until {
+            // Asked for on every attempt, since a scroll to a position the adapter does not have
+            // yet is dropped.
+            scrollToPosition(position)
+            findViewHolderForAdapterPosition(position)!!.itemView.withText(text).isShown
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the label showing this text and clicks the nearest view around it that listens for
+     * clicks, as a touch on the label would; first throws when nothing listens.
+     */
+    private fun View.tapText(text: String) {
+        lateinit var label: View
+        until {
+            label = withText(text)
+            label.isShown
+        }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The id of the app whose details are open, as the previous screen passed it on. */
+    private fun MainActivity.openedApp(): String? =
+        screen<AppDetailsFragment>().arguments!!.getString("applicationId")
+
+    /**
      * Each pair is an application id and a version code; the entry is registered as a launcher
      * activity, so queries for launcher apps return it with that version.
      */
@@ -211,6 +244,33 @@
     }
 
     @Test
+    fun storeOpensTheTappedApp() {
+        val activity = launch()
+        val store = activity.screen<StoreFragment>()
+        until { store.viewModel.apps.size == 3 }
+        // In popular order Maps is the second app, after the banners, the header and Notes.
+        store.binding.resultsList.rowShowing(3, "Maps").tapText("Maps")
+        assertEquals("org.example.maps", activity.openedApp())
+
+        // The list shown after coming back opens its apps as well.
+        activity.navController.navigateUp()
+        activity.screen<StoreFragment>().binding.resultsList.rowShowing(2, "Notes").tapText("Notes")
+        assertEquals("org.example.notes", activity.openedApp())
+    }
+
+    @Test
+    fun storeSortedByNameOpensTheAppShownInTheRow() {
+        val activity = launch()
+        val store = activity.screen<StoreFragment>()
+        until { store.viewModel.apps.size == 3 }
+        DataBindingUtil.getBinding<AppSortHeaderBinding>(store.binding.resultsList.row(1))!!.sortButton.performClick()
+        // Sorting moves Notes from position 2 to 4, where Chess was; the tap must follow the name
+        // on the row, not the app that held the position before.
+        store.binding.resultsList.rowShowing(4, "Notes").tapText("Notes")
+        assertEquals("org.example.notes", activity.openedApp())
+    }
+
+    @Test
     fun categoriesAreColouredAndOpenTheirApps() {
         val activity = launch()
         activity.tab(R.id.action_categories)
@@ -226,6 +286,15 @@
         until { details.viewModel.apps.isNotEmpty() }
         assertEquals("Tools", details.viewModel.category?.name)
         assertEquals(listOf("Notes", "Maps"), details.viewModel.apps.map { it.name })
+
+        // Each app opens its own details, and going back returns to the same category, whose list
+        // still opens apps.
+        details.requireView().tapText("Notes")
+        assertEquals("org.example.notes", activity.openedApp())
+        activity.navController.navigateUp()
+        assertSame(details, activity.screen<CategoryDetailsFragment>())
+        details.requireView().tapText("Maps")
+        assertEquals("org.example.maps", activity.openedApp())
     }
 
     @Test
@@ -243,6 +312,25 @@
         assertEquals(View.VISIBLE, search.binding.clearButton.visibility)
         search.binding.clearButton.performClick()
         assertEquals(3, search.viewModel.displayedApps.size)
+    }
+
+    @Test
+    fun searchOpensTheTappedAppWhetherFilteredOrNot() {
+        val activity = launch("moreapps://search")
+        val search = activity.screen<AppSearchFragment>()
+        until { search.viewModel.displayedApps.size == 3 }
+        // The filter moves Maps to position 0, where Chess was.
+        search.binding.searchInput.setText("MA")
+        search.binding.resultsList.rowShowing(0, "Maps").tapText("Maps")
+        assertEquals("org.example.maps", activity.openedApp())
+
+        // Back on the same search screen, clearing the query lists all apps by name again, and
+        // the last of them opens.
+        activity.navController.navigateUp()
+        assertSame(search, activity.screen<AppSearchFragment>())
+        search.binding.clearButton.performClick()
+        search.binding.resultsList.rowShowing(2, "Notes").tapText("Notes")
+        assertEquals("org.example.notes", activity.openedApp())
     }
 
     @Test
@@ -382,8 +470,8 @@
 
         // Back from an app's details, the same search screen logs again.
         val activity = search.requireActivity() as MainActivity
-        (search.binding.resultsList.row(0) as ViewGroup).getChildAt(0).performClick()
-        activity.screen<AppDetailsFragment>()
+        search.binding.resultsList.rowShowing(0, "Maps").tapText("Maps")
+        assertEquals("org.example.maps", activity.openedApp())
         activity.navController.navigateUp()
         // Coming back from an app's details must give the same fragment instance, whose delayed
         // logging must still work for new queries.
